The chaining mode can only be driven one block at a time, so callers holding a buffer of several blocks must loop themselves. If the buffer is too short, that loop fails partway with the chaining state already advanced. Provide a single call that processes a run of consecutive blocks and rejects a short input up front.

Today processBlock handles exactly one block. It dispatches to encryptBlock or decryptBlock, and each of those advances feedbackBlock. A caller with a buffer of many blocks has to work out the offsets and call processBlock repeatedly. The per-block length check only fires when the failing block is reached. By then every earlier block has already been processed and feedbackBlock holds the last good ciphertext, so the mode is left mid-stream. Take a 16-byte block, a 48-byte input and inOff 8 with three blocks wanted. The first two calls (offsets 8 and 24) succeed and the third throws because 40 + 16 = 56 > 48. Output has been half written and the chaining state has moved on.

I want a public processBlocks(in, inOff, blockCount, out, outOff) that checks the whole run before touching anything. It then processes the blocks in order through processBlock. With the same example it throws the same DataLengthException text, "input buffer too short", as the single-block path, but before any block is processed. For inOff 0 it processes all three blocks at offsets 0, 16 and 32 and returns the summed count, which is probably 48 for a cipher that reports its block size.

Looping over processBlock avoids duplicating the XOR and buffer-swap logic of encryptBlock and decryptBlock, so both directions chain exactly as repeated single calls would. Offsets advance by i * blockSize rather than by the running return value. That keeps block positions fixed even if the wrapped cipher's return value differs from blockSize. A negative blockCount gets an IllegalArgumentException. A count of zero does nothing and returns 0, unless inOff is past the end of in, in which case the up-front check throws. The up-front check is done in long arithmetic so a large blockCount cannot overflow into a false pass. Output capacity is not checked here, matching processBlock, which leaves that to the wrapped cipher.

The header comment says each processBlock call handles one block, which stays true. I extend it to mention the multi-block call. A test should check that processBlocks over N blocks gives the same output and following state as N processBlock calls, in both directions. It should also check that a short input throws without changing the next block's result.

@@ -3,7 +3,8 @@
  * params) must run before processBlock: it sets the direction, loads or clears the IV, resets the
  * chaining state and initialises the wrapped cipher. After that, each processBlock call handles
  * exactly one block and carries feedbackBlock forward to the next call, so blocks must be fed in
- * order.
+ * order. A run of consecutive blocks can be handled in one call through processBlocks, which
+ * chains them exactly as repeated processBlock calls would.
  */
 package unnamed;
 
@@ -88,6 +89,27 @@
       return this.encrypting ? this.encryptBlock(in, inOff, out, outOff) : this.decryptBlock(in, inOff, out, outOff);
    }
 
+   /**
+    * Processes blockCount consecutive blocks starting at inOff and outOff, in order, with the same
+    * chaining as one processBlock call per block. The whole run is checked against the input
+    * length first, so a short buffer throws before any block changes the chaining state.
+    */
+   public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+      if (blockCount < 0) {
+         throw new IllegalArgumentException("block count cannot be negative");
+      } else if ((long)inOff + (long)blockCount * this.blockSize > in.length) {
+         throw new bc.org.bouncycastle.crypto.DataLengthException("input buffer too short");
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < blockCount; ++i) {
+            total += this.processBlock(in, inOff + i * this.blockSize, out, outOff + i * this.blockSize);
+         }
+
+         return total;
+      }
+   }
+
    @Override
    public void write() {
       System.arraycopy(this.iv, 0, this.feedbackBlock, 0, this.iv.length);
